startScrollTime looks up the same countdown text views in the layout again at almost every step, which buries the short timed sequence under repeated lookup code. Make the method easier to read and maintain, while the countdown shows exactly what it shows today.

startScrollTime searches for tvTimeMinute four times in a row just to set its text, call setPianyilian and setMaxLine, and start it. The coroutine then looks up the same view a fifth time to hide it, and it looks up tvTimeHour once for "04:59" and again for "04:58". With tvTimeSecond, that makes eight lookups for three views. The null handling is uneven too: tvTimeMinute is asserted with !! at the top, yet it is treated as optional with ?. a second later.

I will resolve the three text views once, at the start of the method, and let the coroutine capture them. tvTimeMinute keeps its !!, so the later safe call on it is no longer needed. tvTimeHour and tvTimeSecond are only ever accessed with ?. today, so I keep that tolerance. An apply block on tvTimeMinute would tidy the first four calls, but it would not help the coroutine, which needs the same view again. The switches between Dispatchers.IO and Dispatchers.Main could also be simplified, but that is a separate question about threading and I leave it alone.

In the normal case, the minute view still starts from "5". After the first delay(1000) it is hidden along with tvTimeSecond, and the hour reads "04:59"; after the second delay it reads "04:58" and the fade begins. If a layout lacked tvTimeHour, both texts would be skipped silently, before and after. If it lacked tvTimeMinute, the !! would still throw before the coroutine is launched.

The captured views belong to the view that exists when the method starts, so the coroutine must not outlive that view. mainScope is probably cancelled when the view is destroyed, which should be confirmed. The layParent lookup happens only once, so it stays where it is. Callers only create the dialog and show or dismiss it, so nothing changes for them. A test should pin down the two hour texts and the hidden minute and second views at their respective delays.

@@ -37,10 +37,13 @@
      */
     var mainScope: CoroutineScope? = null
     private fun startScrollTime() {
-        requireView().findViewById<RandomTextView>(R.id.tvTimeMinute)!!.text = "5"
-        requireView().findViewById<RandomTextView>(R.id.tvTimeMinute)!!.setPianyilian(1)
-        requireView().findViewById<RandomTextView>(R.id.tvTimeMinute)!!.setMaxLine(5)
-        requireView().findViewById<RandomTextView>(R.id.tvTimeMinute)!!.start()
+        val tvTimeMinute = requireView().findViewById<RandomTextView>(R.id.tvTimeMinute)!!
+        val tvTimeSecond = requireView().findViewById<TextView>(R.id.tvTimeSecond)
+        val tvTimeHour = requireView().findViewById<TextView>(R.id.tvTimeHour)
+        tvTimeMinute.text = "5"
+        tvTimeMinute.setPianyilian(1)
+        tvTimeMinute.setMaxLine(5)
+        tvTimeMinute.start()
 
         // The delays run under IO, and each view change switches back to Main because views may
         // only be touched on the main thread.
@@ -49,15 +52,13 @@
             withContext(Dispatchers.IO) {
                 delay(1000)
                 withContext(Dispatchers.Main) {
-                    requireView().findViewById<RandomTextView>(R.id.tvTimeMinute)?.visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.tvTimeSecond)?.visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.tvTimeHour)?.text = "04:59"
+                    tvTimeMinute.visibility = View.GONE
+                    tvTimeSecond?.visibility = View.GONE
+                    tvTimeHour?.text = "04:59"
                 }
                 delay(1000)
                 withContext(Dispatchers.Main) {
-                    requireView().findViewById<TextView>(R.id.tvTimeHour)?.text = "04:58"
+                    tvTimeHour?.text = "04:58"
                     // Alpha goes from 1 to 0 over 1000 ms.
                     val animation = AnimationUtils.createAlphaAnimation(1f, 0f, 1000)
                     requireView().findViewById<ConstraintLayout>(R.id.layParent)
